Several checks in the rules tests are hard to read, and some say nothing useful when they fail. Loaded articles are picked out by list position, the read and bookmark flags are joined into one true-or-false check, and an unexpected notification shows up only as a bare failure. The article helper also sets both flags from one argument, so mixing the two up goes unnoticed. Please make these expectations plain and specific, so that a failure names the article, flag or notification at fault and each flag is shown to survive separately. No existing check may be lost.

The checks I want to change share one weakness: the expected value is there, but it is packed into a form that hides it. In the storage test, the last article check is a single assertTrue over isRead && isBookmarked for /a.html. With JUnit 4 and no message, that gives a bare AssertionError when it fails. The person reading it learns neither which flag was lost nor whether both were.

The helper behind that check makes it worse. The article function takes one read argument and passes it to both isRead and isBookmarked, and its comment says so openly. An article in this test therefore has either both flags or neither. The test is meant to show that the user's flags survive a second replaceAll, yet it has no data in which the two flags differ.

A concrete case shows the gap. Suppose storing again wrote the old read flag into both columns. Today /a.html goes in with true and true, comes back with true and true, and the check passes. If /read.html goes in with only the read flag, the same fault makes it come back bookmarked as well. The set of bookmarked urls then holds /read.html beside /both.html and lacks /marked.html, where exactly /marked.html and /both.html are expected, so the test fails and prints both sets.

So I give the helper a second parameter, bookmarked, which defaults to false just as read does. The first list then holds an article that is only read, one that is only bookmarked, one that is both and one that is neither. The second list brings the three flagged ones back without flags, leaves out /dropped.html and adds /new.html. The helper is private, so its changed meaning cannot reach beyond this class, and the call that relied on read setting both flags is rewritten along with it.

For the assertions I compare sets of urls: everything stored, then those with isRead, then those with isBookmarked. I considered splitting the assertTrue into two calls with messages, which would at least name the flag. Sets do more for about the same reading effort, because they also fail when a flag appears on an article that never had one, such as /new.html. Today's check looks only at /a.html and would not notice that. Sets also avoid assuming an order from getAll, just as comparing against the map's keys does now. The key check on absent urls remains in the same form, with /dropped.html in the part of /b.html.

There is one thing I should be honest about. The sharper data assumes that replaceAll carries each flag over independently. That is probably so, since the existing comment speaks of the stored read and bookmark flags being kept, but it still has to be confirmed by running the test. If it turned out otherwise, the new failure would be a real finding about the user's data, and the expectation should not be softened to suit it.

The feed test has the same trouble in another form. After comparing the titles in order, it reads loaded[1].imageUrl, loaded[2].imageUrl and then loaded[1].description, so a reader has to count along the title list to see that 1 is the bridge and 2 is the rain. Destructuring the list into bridge and rain, with an underscore for the gallery article, states that once. It is safe at that point because the title comparison has already fixed both the length and the order: with fewer than three articles the test stops there, before anything is unpacked. I also put the two bridge checks side by side and let each half of the comment sit with the article it explains. Looking articles up by title would work too, but it would repeat strings that the line above already pins.

The notification check asserts that allNotifications.isEmpty() is true. If one is posted, the present line fails without a word about it. Comparing the list with an empty list passes in exactly the same case, since Kotlin's empty list equals any list that has no elements, and on failure the message includes the notification that was posted. The element type does not matter for equality, so emptyList<Any>() is enough and needs no further import.

The smallest case is assertEquals(null, repository.htmlToText(null)). It is correct and its failure is readable, but assertNull is the JUnit form for that question and says it directly. Once the flag and notification checks compare values, assertTrue has no use left among them, so its import gives way to the one for assertNull.

What these tests should pin down afterwards is everything they pin today, plus the separation of the two flags. The expected titles, image addresses, description and null result keep their values, and the site half of the storage test does not depend on the article helper. To convince myself that the sharper checks bite, I would temporarily swap the flags in one expected set and make sure that the failure prints the urls involved.

@@ -20,7 +20,7 @@
 import imageloader.CronetHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +45,11 @@
     private fun started() = Fixture.waitUntil("the site list") { app.database.getSiteDao().getAll().size == 3 }
     private fun site(name: String, path: String) = Site(url(path), name, "", "", "News", null)
     /**
-     * A read article is also marked bookmarked, so one argument sets both flags that the storage
-     * test expects to survive.
+     * The two flags are set separately, so the storage test can store one without the other and
+     * see that each survives on its own.
      */
-    private fun article(path: String, time: Long, read: Boolean = false) =
-        RssAppModel(time, url(path), url("/morning.xml"), "Morning Post", "", "T $path", null, null, isRead = read, isBookmarked = read)
+    private fun article(path: String, time: Long, read: Boolean = false, bookmarked: Boolean = false) =
+        RssAppModel(time, url(path), url("/morning.xml"), "Morning Post", "", "T $path", null, null, isRead = read, isBookmarked = bookmarked)
 
     @Test
     fun feedsParseNewestFirstAndABadSiteOrDateDropsOnlyThatSite() {
@@ -66,11 +66,13 @@
         // Only titles from the other sites remain, ordered newest first; nothing from Odd or Gone
         // appears, and their failure does not stop the rest loading.
         assertEquals(listOf("New gallery opens", "Harbour bridge reopens", "Rain expected all week"), loaded.map { it.title })
-        // The bridge image comes at the feed's own url, while the rain image is the one given to
-        // loadFeeds in the map keyed by article url.
-        assertEquals(url("/bridge.png"), loaded[1].imageUrl)
-        assertEquals("http://img/rain.png", loaded[2].imageUrl)
-        assertEquals("About Harbour bridge reopens.", loaded[1].description)
+        // The order is settled above, so each article can be taken by name from here on.
+        val (_, bridge, rain) = loaded
+        // The bridge image comes at the feed's own url.
+        assertEquals(url("/bridge.png"), bridge.imageUrl)
+        assertEquals("About Harbour bridge reopens.", bridge.description)
+        // The rain image is the one given to loadFeeds in the map keyed by article url.
+        assertEquals("http://img/rain.png", rain.imageUrl)
     }
 
     @Test
@@ -80,20 +82,35 @@
         // joined by a single blank line.
         assertEquals("One\n\nTwo", repository.htmlToText("<p>One</p><p><img src='a.png'></p><p>Two</p>"))
         assertEquals("plain words", repository.htmlToText("<div>plain words</div>"))
-        assertEquals(null, repository.htmlToText(null))
+        assertNull(repository.htmlToText(null))
     }
 
     @Test
     fun storingAgainKeepsTheUsersFlagsAndSwitches() {
         val feeds = app.database.getFeedDao()
-        feeds.replaceAll(listOf(article("/a.html", 1, read = true), article("/b.html", 2)))
-        // The second list omits /b.html and brings /a.html back unflagged; the checks below show
-        // that absent urls are deleted while the stored read and bookmark flags of /a.html are
-        // kept.
-        feeds.replaceAll(listOf(article("/a.html", 1), article("/c.html", 3)))
-        val stored = feeds.getAll().associateBy { it.itemUrl }
-        assertEquals(setOf(url("/a.html"), url("/c.html")), stored.keys)
-        assertTrue(stored.getValue(url("/a.html")).isRead && stored.getValue(url("/a.html")).isBookmarked)
+        feeds.replaceAll(listOf(
+            article("/read.html", 1, read = true),
+            article("/marked.html", 2, bookmarked = true),
+            article("/both.html", 3, read = true, bookmarked = true),
+            article("/dropped.html", 4)))
+        // The second list omits /dropped.html and brings the flagged articles back unflagged; the
+        // checks below show that absent urls are deleted while each stored flag is kept, and that
+        // neither flag spreads to the other or to an article that never had it.
+        feeds.replaceAll(listOf(
+            article("/read.html", 1),
+            article("/marked.html", 2),
+            article("/both.html", 3),
+            article("/new.html", 5)))
+        val stored = feeds.getAll()
+        assertEquals(
+            setOf(url("/read.html"), url("/marked.html"), url("/both.html"), url("/new.html")),
+            stored.map { it.itemUrl }.toSet())
+        assertEquals(
+            setOf(url("/read.html"), url("/both.html")),
+            stored.filter { it.isRead }.map { it.itemUrl }.toSet())
+        assertEquals(
+            setOf(url("/marked.html"), url("/both.html")),
+            stored.filter { it.isBookmarked }.map { it.itemUrl }.toSet())
 
         val sites = app.database.getSiteDao()
         started()
@@ -123,7 +140,9 @@
         }
         launch.act("work")
         assertEquals(listOf("Only one"), app.database.getFeedDao().getAll().map { it.title })
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        // Comparing the list itself makes a failure show what was posted.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+        assertEquals(emptyList<Any>(), posted)
     }
 
     @Test
